When a second photo is chosen while the first is still uploading, the slot can end up showing one photo while fileName holds the server's name for the other. A form that reads fileName then submits a picture the user does not see. The displayed photo and fileName should come from the same upload, even if the later upload fails. A photo chosen during a running upload should wait for it to finish, and if several are chosen meanwhile, only the latest needs to be sent. A photo chosen while nothing is uploading should upload at once, as today.

The view remembers one local file in path, and setImageView overwrites it on every call before it passes the request to uploadPhotoPresenter. The comment on path says that the success callback displays that file. The server's name, however, comes from the reply: uploadIconSuccess stores data.data.fileName. The photo therefore follows the latest call, while the name follows whichever reply has just arrived. The two agree only as long as no second call is made before the first reply.

Take setImageView(1, "/a.jpg") followed by setImageView(1, "/b.jpg") before any reply. Under the present lines path is "/b.jpg" by the time the first reply arrives. If that reply has code 0 and the name "a1", fileName becomes "a1" and the displayed file is /b.jpg. A second reply with the name "b1" corrects the pair. If the second upload fails, nothing corrects it, because onFail is empty. If the replies arrive in reverse order, the slot also ends with "a1" beside /b.jpg.

This matters because fileName is the view's result. EvaluationFragment reads it from the upload slot, probably to send it with the evaluation. A wrong name there is a silent error: the user sees the right photo, the form is accepted, and a different picture is attached. Whether the presenter already cancels an earlier request when a new one starts still has to be checked, but nothing in the view relies on such a cancellation or asks for one.

The direct cure would be to match each reply to its request, but uploadIconSuccess receives only a ResultBean<UploadPhotoResponse>, and this view reads only the code and the server's name from it. I see no local path there that I could compare. Changing the callback's signature would reach into the presenter and probably into other views that use it. What the view can control is when it starts an upload. If only one runs at a time, path is unambiguous when a reply arrives.

So setImageView records the choice in waitingType and waitingPath, and then calls startWaitingUpload. That function returns early if an upload is running or nothing is waiting. Otherwise it clears waitingPath, copies the file into path and calls uploadIcon. As a result, path changes only at the moment an upload really starts. A single waiting place is enough, because the slot holds one photo: if /b.jpg waits and the user then picks /c.jpg, sending /b.jpg would only waste a transfer.

I considered ignoring the earlier reply once a newer photo has been chosen. That would leave the slot empty, or on an even older photo, if the newer upload failed afterwards. With the waiting place, the first reply is applied to its own file, and the second replaces both the photo and the name when it succeeds. If the second fails, the slot keeps the first photo together with the first name, which is a valid state to submit.

The running state is set in onRequestBegin and cleared in onRequestFinish, the same pair that already drives the progress bar. I prefer this to setting the flag in startWaitingUpload, because a request that the presenter refuses without ever beginning it would then block the slot for good. The cost is an assumption that onRequestBegin arrives before uploadIcon returns; if it comes later, two very quick calls could still overlap. It also has to be confirmed that onRequestFinish follows a failure, which is likely, since the progress bar would otherwise keep spinning.

The next upload is started through post and not directly inside onRequestFinish. The order of uploadIconSuccess and onRequestFinish is the presenter's decision, and starting at once would replace path too early if the success callback came second within the same main-thread message. With post, that message ends first. A new setImageView call may slip in before the posted block runs, but this is harmless: it overwrites the waiting photo and starts the upload itself, and the posted block then finds either an upload running or nothing waiting.

With the same two calls under the new lines, path stays "/a.jpg" and waitingPath is "/b.jpg". The first reply sets fileName to "a1" while path still names /a.jpg. After onRequestFinish, path becomes "/b.jpg" and its upload begins, and a reply with "b1" then completes the second pair. A lone call behaves as before: waitingPath is filled and emptied within setImageView, and uploadIcon receives the same type and path. An empty path is still passed on too, because null and not "" marks the absence of a waiting photo.

onDestroy needs attention as well. A posted start could otherwise run after the view has let go of its presenter, so waitingPath is cleared there. The uploading flag is reset too, because the finish callback for an interrupted request probably never reaches an unbound view. The comments on path and setImageView, and the one at the top, must describe the new rule, since path no longer changes with every call.

A test should make two calls with the first request held open, and check that uploadIcon is invoked only for the first. It should then answer with "a1", finish the request, let the main looper run, and expect the second upload to start. Failing that one must leave fileName at "a1". Further cases worth fixing are three quick choices, where only the first and third are sent, a finish callback that precedes the success callback, and onDestroy with a photo still waiting, after which nothing more is uploaded.

@@ -3,7 +3,10 @@
  * code 0 it shows that file and keeps the server's file name in fileName. The two-argument
  * constructor binds the presenter and stacks a centred add icon, a hidden progress bar and a
  * full-size image view. The presenter callbacks show the progress bar when a request begins and
- * hide it when it finishes. onDestroy unbinds the presenter from this view.
+ * hide it when it finishes. Uploads run one at a time: a photo chosen during a running upload
+ * waits for its end, and a later choice replaces the waiting one, so that the displayed file and
+ * fileName come from the same upload. onDestroy drops the waiting photo and unbinds the presenter
+ * from this view.
  */
 package com.vellarex.ibd.base.model.weidget
 
@@ -24,10 +27,22 @@
 
 class UploadPhotoView : FrameLayout,UploadPhotoPresenter.UploadPhotoCallback {
     /**
-     * Kept from setImageView so the success callback can display the same local file; empty means
-     * no upload has been started.
+     * The local file of the upload started last. The success callback displays it, so it changes
+     * only when the next upload starts; empty means no upload has been started.
      */
     private var path = ""
+    /**
+     * The local file to upload next, null when none is waiting. Only the latest choice is kept.
+     */
+    private var waitingPath: String? = null
+    /**
+     * The type that was passed together with waitingPath.
+     */
+    private var waitingType = 0
+    /**
+     * True from onRequestBegin to onRequestFinish; no other upload is started in between.
+     */
+    private var uploading = false
     private val uploadPhotoPresenter = UploadPhotoPresenter()
     /**
      * Empty until a successful upload; a null name from the server is stored as "".
@@ -65,11 +80,27 @@
     }
 
     /**
+     * Uploads the photo at path: at once when no upload is running, otherwise after the running
+     * one has finished. A further call made meanwhile replaces the photo that is still waiting.
      * type is passed to the presenter unchanged.
      */
     fun setImageView(type: Int, path: String) {
-        this.path = path
-        uploadPhotoPresenter.uploadIcon(type,path)
+        waitingType = type
+        waitingPath = path
+        startWaitingUpload()
+    }
+
+    /**
+     * Does nothing while an upload is running or when no photo is waiting.
+     */
+    private fun startWaitingUpload() {
+        val nextPath = waitingPath
+        if (uploading || nextPath == null) {
+            return
+        }
+        waitingPath = null
+        path = nextPath
+        uploadPhotoPresenter.uploadIcon(waitingType, nextPath)
     }
 
     private fun showProgressBar() {
@@ -82,6 +113,7 @@
     }
 
     override fun onRequestBegin(arg: Any?) {
+        uploading = true
         showProgressBar()
     }
 
@@ -89,11 +121,15 @@
     }
 
     override fun onRequestFinish(arg: Any?) {
+        uploading = false
+        // Posted, so that a success callback delivered right after this one still finds its own path.
+        post { startWaitingUpload() }
         hideProgressBar()
     }
 
     override fun uploadIconSuccess(data: ResultBean<UploadPhotoResponse>) {
-        // Success here means code 0 and a path set earlier by setImageView.
+        // Success here means code 0 and a path set when the upload was started. The next upload
+        // waits for onRequestFinish, so path is still the file that this reply belongs to.
         if (data.code ==0 && path.isNotEmpty()){
              fileName = data.data.fileName ?: ""
             var option = RequestOptions().centerCrop()
@@ -102,6 +138,8 @@
         }
     }
     fun onDestroy(){
+        waitingPath = null
+        uploading = false
         uploadPhotoPresenter.unBindView()
         
     }
